In the option list adapter, every bind of a row sets the text colour and the font again. The code that does this is two nearly identical branches that differ only in the colour and the font. A style change has to be made twice, and forgetting one property in one branch would leave a recycled row with the wrong look.

Please simplify this so that each row's style is settled once for its kind, and binding only fills in the label. Every option must look exactly as it does now, and taps must still report the same positions.

Today onBindViewHolder works out whether the row is the optional one, with hasOptional && position == options.size.minus(1), and passes the answer to bind as isOptional. After setting the title, bind splits into two branches. Each branch calls setTextColor with ResourcesCompat.getColor and then sets typeface with ResourcesCompat.getFont. The only differences are R.color.mt_black_60pct against R.color.mt_black, and R.font.lato against R.font.lato_bold.

The comment in bind explains why both branches have to set everything: a recycled holder would otherwise keep the style of the row it last showed. That is correct for the present structure, because any holder can be reused for any row. It also shows the cause of the awkwardness. The adapter has two kinds of row but does not tell RecyclerView so, and every bind has to repair the consequence.

The smallest cleanup would be to keep bind as it is called now and choose the colour and font resources with two conditional expressions before a single pair of calls. That removes the repeated lines, but the style would still be reapplied on every bind, and the rule about recycled holders would still have to be remembered by whoever adds a property. RecyclerView already has a mechanism for rows that differ in kind, namely the view type. onCreateViewHolder already receives a viewType argument that nothing uses, so I prefer to put the distinction there.

I therefore move the condition into getItemViewType, which returns VIEW_TYPE_OPTIONAL for the last row when hasOptional is true and VIEW_TYPE_REGULAR otherwise. onCreateViewHolder turns that value into an isOptional constructor argument for the holder, and the init block applies the colour and font once. RecyclerView hands a recycled holder only to a position with the same view type, so a holder never needs to change style. What remains in bind is the assignment of the title.

Take the three options "Yes", "No" and "Later" with hasOptional true. Under the present lines, positions 0 and 1 reach bind with isOptional false and get mt_black with lato_bold, while position 2 gets mt_black_60pct with lato. Under the new lines, getItemViewType returns 0, 0 and 1 for those positions. The holders for the first two are built with mt_black and lato_bold, and the third with mt_black_60pct and lato, so the dialog looks the same.

The edges follow from the same condition, which I keep in meaning and only write with options.lastIndex instead of options.size.minus(1). A single option with hasOptional true is at position 0, which is also the last index, so it gets the optional style before and after. With hasOptional false, every row returns VIEW_TYPE_REGULAR and is dark and bold, as now. An empty list has a lastIndex of -1, but no position is ever requested for it. I give VIEW_TYPE_REGULAR the value 0, which is also what RecyclerView.Adapter returns by default, so regular rows keep the type they have today.

The signatures inside the adapter do change: the DialogOptionViewHolder constructor gains isOptional and bind loses it. MTDialog only constructs the adapter with its actions, hasOptional and a trailing lambda, and none of that is affected. The holder is an inner class that the adapter creates and binds itself, so probably nothing else calls either member, but a quick search should confirm it. The click listener stays in init and still passes layoutPosition, so taps report the same index.

The comments have to move with the logic. The example about three options and a single option describes which row is optional, so it belongs on getItemViewType now. The remark about setting both properties in both branches becomes false, and in its place the init block needs a short explanation of why styling once is safe. The cost of the new arrangement is that an optional holder cannot be reused for a regular row. Only one row can be optional, so at worst this means about one extra inflated button.

A test should pin down getItemViewType directly: three options with hasOptional true give the optional type only at position 2, one option gives it at position 0, and hasOptional false never gives it. Because the constants are private, such a test should compare the types of positions with each other, or create a holder for each type and check the button's text colour and typeface. It is also worth binding one regular holder to two different titles in turn and checking that only the text changes.

@@ -23,27 +23,43 @@
         return options.size
     }
 
+    /**
+     * For three options with hasOptional true, only position 2 gets the optional style; with a
+     * single option, that one row does.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isOptional = hasOptional && position == options.lastIndex
+        return if (isOptional) VIEW_TYPE_OPTIONAL else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogOptionViewHolder {
         return DialogOptionViewHolder(
             MtDialogOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
+            ),
+            isOptional = viewType == VIEW_TYPE_OPTIONAL,
         )
     }
 
-    /**
-     * For three options with hasOptional true, only position 2 gets the optional style; with a
-     * single option, that one row does.
-     */
     override fun onBindViewHolder(holder: DialogOptionViewHolder, position: Int) {
-        // With hasOptional, the last option is styled as the optional one
-        holder.bind(options[position], hasOptional && position == options.size.minus(1))
+        holder.bind(options[position])
     }
 
-    inner class DialogOptionViewHolder(private val binding: MtDialogOptionBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class DialogOptionViewHolder(
+        private val binding: MtDialogOptionBinding,
+        isOptional: Boolean,
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Each style has its own view type, so a recycled holder never has to change style.
+            val colorRes = if (isOptional) R.color.mt_black_60pct else R.color.mt_black
+            val fontRes = if (isOptional) R.font.lato else R.font.lato_bold
+            binding.button.setTextColor(
+                ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
+            )
+            binding.button.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+
             binding.button.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so the reported index follows the row's current place in the layout.
@@ -51,30 +67,14 @@
             }
         }
 
-        fun bind(title: String, isOptional: Boolean) {
+        fun bind(title: String) {
             binding.button.text = title
-            // Both branches set colour and font because a recycled holder would otherwise keep the
-            // style of the row it last showed.
-            if (isOptional) {
-                binding.button.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.mt_black_60pct,
-                        null,
-                    )
-                )
-                binding.button.typeface = ResourcesCompat.getFont(itemView.context, R.font.lato)
-            } else {
-                binding.button.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources,
-                        R.color.mt_black,
-                        null
-                    )
-                )
-                binding.button.typeface = ResourcesCompat.getFont(itemView.context, R.font.lato_bold)
-            }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_OPTIONAL = 1
+    }
+
 }
